When a chapter page cannot be loaded, for example with no internet connection or when a followed link fails, the screen ends up on the WebView's own error page with no explanation and no way to try again except leaving and reopening the chapter. Readers should be told clearly that the page could not be loaded and be offered the choice to retry the same address or go back. This matters because the chapter content always comes from the network, so a flaky connection currently leaves the reader stuck.

Every page here comes from the network. The starting address is a fixed base plus `Deep_Chemistry_Chapter.ChapterName`, and every followed link is loaded back into the same view through `shouldOverrideUrlLoading`. The anonymous `WebViewClient` overrides only three callbacks: `shouldOverrideUrlLoading`, `onLoadResource` and `onPageFinished`. Nothing reacts when a load fails, so a failed main-frame load is handled silently.

Take a chapter whose `ChapterName` is "acids.html", opened while offline. Today `onLoadResource` probably fires and shows the "Loading..." dialog. Then `onPageFinished` dismisses it, and the view is left on the platform's error page for that address. The title still reads `Deep_Chemistry_Chapter.Name`, so nothing tells the reader what went wrong. The only way out is back. On the first page `canGoBack()` is false, so back leaves the activity, and the reader has to reopen the chapter to retry. With the new client the same case dismisses any loading dialog and shows an alert titled with the chapter name. The alert says the page could not be loaded and offers Retry, which loads the failing address again, and Back.

I hook `onReceivedError(WebView, int, String, String)`. This is the older four-argument form. It matches the style this client already uses for `shouldOverrideUrlLoading(WebView, String)`, and on the platform versions the app targets it reports main-frame failures only. That keeps a broken image or stylesheet from triggering the alert. The newer form that takes a `WebResourceRequest` also fires for subresources and would need its own filtering, and it would sit oddly next to the older callbacks here.

Inside the callback I dismiss the client's own loading dialog and set it to null, the same way `onPageFinished` does, before reporting the error. If `onPageFinished` fires afterwards, its null check makes it a no-op. Resetting the field also means the Retry load gets a fresh "Loading..." dialog from `onLoadResource`. Without the reset the retry would look like nothing is happening.

The alert lives in a small private method on the activity rather than inside the client. It needs the activity as its context, it needs `webView` for the retry, and it needs `onBackPressed()` for the Back choice. Keeping it on the activity also lets the dialog be held in a field. That field guards against a second failure stacking another alert while one is already up. It also lets `onDestroy` dismiss a showing alert so the window does not leak when the activity goes away, for instance on rotation. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

Retry calls `webView.loadUrl(failingUrl)` with the address the WebView reported. This covers both the first chapter page and a link followed later, which `shouldOverrideUrlLoading` routed back into this view. I could rebuild `url` from the field, but that would send a reader who failed on a linked page back to the chapter start. That would be wrong.

Back calls the existing `onBackPressed()` instead of duplicating its logic. So it steps back through history and increments `aty` when there is history, and leaves the activity through `super.onBackPressed()` when there is none. Which choice applies is decided by that method, not by the alert. The alert is cancelable. Dismissing it with the system back key or an outside tap just leaves the reader on the current view, and a later back press behaves as today.

The activity-level `progressDialog` built in `onPreExecute` and hidden in `startAdDelay` has nothing to do with page loading, so I leave it alone. I also leave the loading flow for successful pages unchanged: the dialog appears on the first resource and goes away in `onPageFinished`. The class header comment describes how links and loading dialogs behave, so I extend it with a sentence about failed loads to keep it accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

There are some edge cases. If the alert is showing and another main-frame error arrives, for example because the reader tapped Retry while the connection is still down, the first alert has already been dismissed by the button press. So the new failure shows a fresh alert rather than being swallowed, because `isShowing()` is false by then. If the activity is destroyed with the alert up, `onDestroy` dismisses it before calling `super.onDestroy()`.

A test on a device or an instrumented test should pin a few things down. Opening a chapter with networking disabled should show the alert with the chapter name as title and no lingering "Loading..." dialog. Retry after re-enabling the network should load the chapter. Back on the first page should close the activity. A failure on a followed link should offer Back to the previous page rather than closing. Rotating with the alert visible should not report a leaked window.

@@ -2,12 +2,15 @@
  * Shows a chapter page in a WebView. It builds a URL from a fixed base plus
  * Deep_Chemistry_Chapter.ChapterName and shows Deep_Chemistry_Chapter.Name as the title. Links
  * stay inside the view, with a loading dialog per page. Back steps through the WebView's history
- * before leaving the activity.
+ * before leaving the activity. When a page fails to load, an alert offers to retry the failing
+ * address or to go back.
  */
 package zentevik.com.pcm_dictionary.deep;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 
     private WebView webView;
     ProgressDialog progressDialog;
+    // Shown when a page fails to load; kept so a second failure does not stack another alert.
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -99,6 +104,16 @@
                 }
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Close the loading dialog before reporting the failure; it is cleared so that a
+                // retry shows a fresh one.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                showLoadError(failingUrl);
+            }
+
         });
 
 
@@ -109,6 +124,32 @@
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Tells the reader that a page could not be loaded and offers to load the failing address
+     * again or to go back as the back button would.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(Deep_Chemistry_Chapter.Name)
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // Open previous opened link from history on webview when back button pressed
@@ -153,4 +194,13 @@
         }, SPLASH_DURATION);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing load error alert so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
